The download manager fetches map pictures with a single worker thread, strictly one at a time. A slow tile, or one that fails five times in a row, holds up every request queued behind it. A newly queued request can also sit for up to 100 ms before the idle worker notices it.

Downloads should run in parallel on a small pool of workers, three by default, with a way to choose another count. No request may ever be fetched or reported twice. Idle workers should pick up new requests, and stop on destroy, without waiting out their polling delay.

Today the constructor builds `m_arrThread` with one element and starts that single `MapDownThread`. The worker loops: it asks `GetADownLoad` for the lowest-index entry with status 0 and sets it to status 1. It then runs up to five HTTP GET attempts before it looks at the table again. Every request therefore waits for all the requests ahead of it, including their failed attempts. The header comment and the constructor comment both say so. The table holds 30 slots, and map tiles usually arrive in bursts, so this serial fetching is the main limit on how fast a screen fills.

The array of threads and the `for` loop in `onDestroy` were clearly written with several workers in mind. The obvious move is to make the pool size real. Simply raising the array size would break things, though. `GetADownLoad` returns the entry while it is still at status 0, and the worker sets `m_istatus = 1` only after the table lock has been released. With two workers, both can scan the table before either marks slot 0. Both then fetch the same URL and both post `MAP_PIC_DOWN_OVER` with the same object. The handler would consume the bytes twice, and its second `RemoveDownLoaded` would find nothing, because it compares by reference. Choosing the entry and marking it therefore has to happen in one hold of the lock.

I could change `GetADownLoad` itself to set status 1, but it is public, and its present behaviour is to peek without changing anything. Instead I add a separate claiming method. Inside `synchronized(m_arrDownquen)` it calls `GetADownLoad`, which re-enters the same lock, and sets the returned entry to 1 before releasing. The workers use only this method. `GetADownLoad` keeps returning the lowest status-0 entry and leaves it untouched, and I correct its comment, which now wrongly says "the worker then sets it to 1".

For the pool size, the existing two-argument constructor has to keep compiling and working for `mapCallbackNDK`. It becomes a delegate to a new three-argument constructor, passing a default of three workers. Three is enough to hide most latency without overloading a mobile connection. The new constructor clamps the count to at least 1 and at most `MAP_PIC_MAXDOWND_COUNTER`. A zero or negative count would leave no worker, so nothing would ever download. More workers than slots could never all be busy. Each thread gets a name with its index, which makes a stack dump readable when several of them exist.

The second weakness is the idle loop. When nothing is waiting, the worker calls `Thread.sleep(100)` and polls again. With one thread that costs a scan of 30 slots every 100 ms. With three it triples, and a request queued just after the check still waits out the sleep. I replace the sleep with `m_arrDownquen.wait(100)`, done in the same synchronized block as the claim. `AddDownload` already holds that lock when it stores a request, so it can call `notify()` right there. Because claiming and waiting happen under one hold of the lock, a request added between a failed claim and the wait cannot slip past. The adder cannot get the lock until the worker is actually waiting. I use `notify()` rather than `notifyAll()` in `AddDownload`: one new request needs one worker, and waking the rest would only make them scan the table and go back to waiting. The 100 ms timeout stays as a safety net.

Stopping needs the same care. `SetStop` still just clears the volatile `m_hMessage`. `onDestroy` then takes the lock and calls `notifyAll()`, so every waiting worker wakes, sees the null handler at the loop check and exits. A worker also skips the wait when the handler is already null at the claim. The ordering holds up. If a worker reads a non-null handler and then waits, `onDestroy` cannot notify until that wait has released the lock, so the wakeup cannot be lost. This changes what the `SetStop` comment promises, because an idle wait now ends early on destroy, so that comment is rewritten too. A busy worker is not interrupted. Its retry loop checks `m_hMessage` only after a successful fetch, so it keeps going until the request succeeds or runs out of attempts. On success it still returns without posting, as now. The `onDestroy` comment says this plainly.

Take an example of three requests added at once into slots 0, 1 and 2 while the pool is idle. Under the present lines the single worker takes slot 0, fetches it, and only afterwards moves on to slot 1 and then slot 2. If slot 0's server fails every time, slots 1 and 2 wait through all five failed attempts. Under the new lines each `AddDownload` notifies one worker. The three workers claim slots 0, 1 and 2 in turn, each one setting status 1 before the next can scan, and all three fetch at once. A failing slot 0 no longer delays slots 1 and 2.

A second example is a single request added 10 ms after the worker found the table empty. Today the worker is inside `Thread.sleep(100)` and picks the request up about 90 ms later. With the change the worker is in `wait(100)` on the table, the `notify()` from `AddDownload` wakes it, and it claims the request as soon as it gets the lock back.

One consequence a caller will notice is that `MAP_PIC_DOWN_OVER` messages no longer come in slot order. A small tile in slot 3 can finish before a large one in slot 0. The handler in `VecMapView` reads `msg.obj` as the entry and works per object, so order should not matter there, though that is worth checking. The table size, the five-attempt limit, the success path's status 2, the bytes in `m_arrreult`, and the removal of entries that fail everything all stay the same. The failure removal goes through `RemoveDownLoaded`, which compares by reference, so each worker can only free the slot it owns.

Two shared pieces are now used from several threads. The worker builds a fresh config and fresh buffers for every call to `NetworkUtil.SendToServer_Get_Thread`, and the method's name suggests it was meant for worker threads, so it is probably safe to call in parallel. That still has to be checked. The `new httpResaver()` at the top of `run` already runs once per worker, so several workers simply do it several times. The per-thread `m_bmpdwst` field lives in each `MapDownThread` and is not shared.

I considered keeping the sleep and relying on the claim alone for correctness. That would be safe, but several idle threads would keep polling, and new work would still wait. A `java.util.concurrent` queue would mean rebuilding the fixed slot table that `Finde`, `AddDownload` and `RemoveDownLoaded` are built around, and it would change behaviour that callers depend on, such as `AddDownload` returning false when all 30 slots are full. Monitor wait and notify on the array the code already locks keeps that table intact.

The header comment, the array comment, the `AddDownload` comment, the `GetADownLoad` comment, the `SetStop` comment and the `onDestroy` comment all have to match the new behaviour. Each is updated to describe the pool, the claim under the lock, and the wakeups.

A test should queue several requests against a slow endpoint and check that they overlap in time. It should check that each entry is posted exactly once even with the table full of status-0 entries. It should check that idle workers exit well before 100 ms after `onDestroy`. It should also pin the clamping: a count of 0 gives one worker and a count of 100 gives 30.

@@ -1,11 +1,13 @@
 /*
- * Keeps a fixed table of 30 download requests shared between callers and a single worker thread.
- * Callers add requests into free (null) slots. The worker polls for entries with status 0 and
- * fetches each one over HTTP GET, trying at most five times. On success the worker marks the entry
- * status 2, stores the bytes and posts MAP_PIC_DOWN_OVER to the handler with the entry as the
- * message object. Successful entries keep their slot until the handler side calls
- * RemoveDownLoaded; entries that fail all attempts are removed by the worker itself. onDestroy
- * stops the worker by clearing its handler.
+ * Keeps a fixed table of 30 download requests shared between callers and a small pool of worker
+ * threads (three unless the constructor is told otherwise). Callers add requests into free (null)
+ * slots and wake an idle worker. Each worker claims an entry with status 0 by setting it to 1
+ * under the table lock, so no request is fetched twice, and fetches it over HTTP GET, trying at
+ * most five times. Several requests are therefore in flight at once and may finish in any order.
+ * On success the worker marks the entry status 2, stores the bytes and posts MAP_PIC_DOWN_OVER to
+ * the handler with the entry as the message object. Successful entries keep their slot until the
+ * handler side calls RemoveDownLoaded; entries that fail all attempts are removed by the worker
+ * that claimed them. onDestroy stops every worker by clearing its handler and waking idle ones.
  */
 package com.fenvalio.maps;
 
@@ -33,29 +35,52 @@
 	};
 	static final int MAP_PIC_MAXDOWND_COUNTER = 30;
 	/**
-	 * A null slot means free. Every table access below locks on this array.
+	 * Number of worker threads started by the two-argument constructor.
+	 */
+	static final int MAP_PIC_DOWN_THREAD_COUNT = 3;
+	/**
+	 * A null slot means free. Every table access below locks on this array. Idle workers also
+	 * wait on it, and AddDownload and onDestroy notify through it.
 	 */
 	protected MapDownLoad[]	m_arrDownquen = new MapDownLoad[MAP_PIC_MAXDOWND_COUNTER ];
 	Context m_Context;
 	public static final int MAP_PIC_DOWN_OVER = 0x4;
 	MapDownThread[]	m_arrThread;
 	
+	/**
+	 * Starts MAP_PIC_DOWN_THREAD_COUNT workers, so several requests are fetched at once.
+	 */
 	public MapDownLoadMange(Context CContext,android.os.Handler hmessage){
+		this(CContext, hmessage, MAP_PIC_DOWN_THREAD_COUNT);
+	}
+	/**
+	 * Starts iThreadCount workers that share the table. The count is kept between 1 and
+	 * MAP_PIC_MAXDOWND_COUNTER, since more workers than slots could never all be busy.
+	 */
+	public MapDownLoadMange(Context CContext,android.os.Handler hmessage,int iThreadCount){
 		m_Context = CContext;
-		// Only one worker thread exists, so requests are fetched one at a time in slot order.
-		m_arrThread = new  MapDownThread[1];	
-		m_arrThread[0] = new MapDownThread(hmessage);
-		m_arrThread[0].start();
-	}
-	/**
-	 * Stores the request in the lowest free slot. When all 30 slots are occupied nothing is stored
-	 * and false is returned.
+		if (iThreadCount < 1)
+			iThreadCount = 1;
+		if (iThreadCount > MAP_PIC_MAXDOWND_COUNTER)
+			iThreadCount = MAP_PIC_MAXDOWND_COUNTER;
+		m_arrThread = new  MapDownThread[iThreadCount];
+		for(int i = 0;i < iThreadCount;i ++){
+			m_arrThread[i] = new MapDownThread(hmessage);
+			m_arrThread[i].setName("MapDownThread-" + i);
+			m_arrThread[i].start();
+		}
+	}
+	/**
+	 * Stores the request in the lowest free slot and wakes one idle worker. When all 30 slots are
+	 * occupied nothing is stored and false is returned.
 	 */
 	public boolean AddDownload(MapDownLoad bmpdwn){
 		synchronized(m_arrDownquen){
 			for(int i = 0;i < MAP_PIC_MAXDOWND_COUNTER;i ++){
 				if (m_arrDownquen[i] == null){
 					m_arrDownquen[i] = bmpdwn;
+					// One new request needs only one worker; the others keep waiting.
+					m_arrDownquen.notify();
 					return true;
 				}
 			}
@@ -82,8 +107,8 @@
 	}
 	
 	/**
-	 * Returns the lowest-index entry still at status 0. The worker then sets it to 1 so the entry
-	 * is not handed out again.
+	 * Returns the lowest-index entry still at status 0 without claiming it: the status stays 0, so
+	 * the same entry can be returned again. Workers use ClaimADownLoad instead.
 	 */
 	public MapDownLoad GetADownLoad(){
 		synchronized(m_arrDownquen){
@@ -96,6 +121,20 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Finds the lowest-index entry at status 0 and sets it to 1 before the lock is released, so
+	 * two workers can never take the same request. Returns null when nothing is waiting.
+	 */
+	protected MapDownLoad ClaimADownLoad(){
+		synchronized(m_arrDownquen){
+			MapDownLoad p = GetADownLoad();
+			if (p != null){
+				p.m_istatus = 1;
+			}
+			return p;
 		}
 	}
 
@@ -121,8 +160,8 @@
 			m_hMessage = aHandle;
 		}
 		/**
-		 * Clearing the handler ends the loop at its next check. A sleep already in progress still
-		 * runs for up to 100 ms.
+		 * Clearing the handler ends the loop at its next check. An idle wait ends early only when
+		 * onDestroy wakes the workers; otherwise it runs for up to 100 ms.
 		 */
 		public void SetStop(){
 			m_hMessage = null;
@@ -131,18 +170,25 @@
 			new httpResaver();
 			
 			while (m_hMessage != null){
-				m_bmpdwst = GetADownLoad();
-				// When no request is waiting, the worker sleeps 100 ms before polling again.
+				// Claiming and waiting share one hold of the table lock. AddDownload needs the
+				// same lock to notify, so a request added in between cannot be missed.
+				synchronized(m_arrDownquen){
+					m_bmpdwst = ClaimADownLoad();
+					// When no request is waiting, the worker waits up to 100 ms, or less if
+					// AddDownload or onDestroy wakes it, before polling again.
+					if (m_bmpdwst == null && m_hMessage != null){
+						try {
+							m_arrDownquen.wait(100);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 				if (m_bmpdwst == null){
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					continue;
 				}
 				else	{
-					m_bmpdwst.m_istatus = 1;
+					// ClaimADownLoad already set the entry to status 1.
 					// retry each download at most 5 times
 					while(m_bmpdwst.m_iDownLoadTimes < 5){
 						try{
@@ -198,11 +244,16 @@
 	}
 	
 	/**
-	 * This only signals the workers to stop; it does not wait for them to finish.
+	 * This only signals the workers to stop and wakes the idle ones; it does not wait for them to
+	 * finish. A worker busy with a request keeps going until that request succeeds or runs out
+	 * of attempts.
 	 */
 	public void onDestroy(){
 		for(MapDownThread it : m_arrThread)	{
 			it.SetStop();
 		}
+		synchronized(m_arrDownquen){
+			m_arrDownquen.notifyAll();
+		}
 	}
 }
